The post composer loses almost everything when Android recreates it. After a screen rotation, or when the system reclaims the app while the user is in one of the many picker screens, the title and content come back. But the chosen communities, the visibility choice, the pin state, the picked photos and videos, and the linked services, courses and goods are reset. The user may not notice this and publish a post that is public, unpinned and without attachments. The composer should come back exactly as the user left it, including its visibility and pin rows, and results from a picker should still land on top of that state.

Today the screen keeps all of its composition state in plain fields. These are communityBeans and communityids for the communities, the three selection lists for services, courses and goods, selectedGoodList for the goods picker, localMedias for attachments, defaultSelectedPostion for visibility and isTop for pinning. onCreate calls init(), and init() rebuilds everything from the launching intent alone. The "community" extra adds one chip, and every other field starts from its initializer. Nothing is written to the saved-instance bundle. The only things that survive recreation are the two edit fields, because the framework saves their text itself.

This matters because the screen is a hub of other activities. Range, community, topic, member, pin, service, course, goods and picture pickers are all started from onViewClicked. Any of them can be open long enough for the process to be reclaimed. A rotation does the same damage in a second. Take an example. A user launched from a community picks two communities, sets the range to private (RangeActivity returns a position other than 1), pins the post and attaches three images. After a rotation, init() runs again. communityBeans holds only the intent's community, localMedias is empty, isTop is false and defaultSelectedPostion is back to 1. setPublishData would then send show state 1, top false, one community id and no attachments. The publish button stays blue, because title, content and one community still pass publishViewClickAble, so nothing warns the user.

The fix is to save the field state in onSaveInstanceState and restore it when onCreate receives a non-null bundle. The other option in the code would be to persist a draft somewhere lasting. That would add a stored format and a new question of when to discard it. The problem here is only recreation, and the bundle is made for that. I pass savedInstanceState into init so restoration happens in one place, after every adapter exists.

The restore has to respect how the adapters were built. tagAdapter is a field initializer bound to the communityBeans instance, and attchAdapter is constructed on localMedias. Both lists must be refilled with clear and addAll, not replaced. The upload callback also relies on localMedias keeping its order, because uploaded URL i maps to media i. A list saved and restored in place keeps that order. The three service lists are different. onActivityResult already reassigns them wholesale, and refreshAllAdapter copies them into allList, so reassigning them on restore is consistent. I make sure they are never null, because refreshAllAdapter calls addAll on each.

Community ids need care in case mode. There communityBeans stays empty, but ll_topic and setPublishData may already have pushed caseCommunityId into communityids. So I save communityids on its own and restore it before calling showTagLayout. When communityBeans is non-empty, showTagLayout rebuilds communityids from the chips in the same order, so the two can never disagree. When it is empty, showTagLayout only hides the row and leaves the restored ids alone. caseCommunityId itself comes from the intent, which the system keeps, so case mode and its hidden controls come back unchanged.

The intent's "community" extra must not be added again on restore. Otherwise a user who removed that chip would see it reappear, or the chip would appear twice. I still assign communityBean from the intent either way, because the @ member picker uses it to find the community id. Only adding it to communityBeans becomes conditional on a null bundle.

The visibility and pin rows are drawn only inside onActivityResult today, with the icon, label and Glide call written inline. On restore those same views need redrawing from the restored values. I pull each into a small helper that both onActivityResult and the restore call. This keeps the texts, icons and list.get(0)/list.get(1) mapping identical in both paths and avoids a second copy of the ternaries. Drawing the default values, position 1 and not pinned, should match what the layout probably shows initially, so a fresh screen is unaffected.

Serialisation follows how the file already moves these types between screens. CommunityBean, ServiceBean and TopicBean arrive through getSerializableExtra. SelectedGoodList is sent with putExtra and read with getSerializableExtra, so it is probably Serializable too. The ArrayLists therefore go in with putSerializable. LocalMedia is handed to the PictureSelector previewer and comes back from obtainMultipleResult, which is the library's Parcelable path, so localMedias goes in with putParcelableArrayList. Visibility is an int and pinning a boolean, so they are stored as such.

There is a related weakness in onDestroy. It calls PictureClearUtil.clear() unconditionally, and onDestroy also runs during a configuration change. Once attachments survive recreation, clearing the picture selector's cache on a rotation could probably delete files that restored items still point to, such as compressed or cropped copies. I limit the clearing to isFinishing(), so the cache is released only when the screen really goes away, and I update the comment to match.

Ordering should work out with the lifecycle. onCreate, and with it the restore, runs before onRestoreInstanceState and before onActivityResult. So a picker result arriving after process death lands on top of the restored state instead of being wiped by it. For example, a community picker result replaces communityBeans through clear and addAll, as before. The edit fields get their text back in onRestoreInstanceState, after the TextWatchers are attached, so afterTextChanged runs publishViewClickAble again. The publishViewClickAble call at the end of init also runs after the restore, so the button reflects the restored communities straight away.

Some things stay as they are. The topic and @ objects held inside the TopicEditText belong to that widget. I do not try to re-insert them through setObject, because that probably inserts text again on top of the restored content. If the SavePictureArrayThread is still running during a rotation, its result goes to the old instance, which is an existing limitation of that flow and out of scope. The keys I add are local to the bundle and are not sent to any server, and the PublishBean built by setPublishData is unchanged.

With the change, the earlier example after a rotation shows both community chips, the private icon with "仅自己可见", the pinned icon with "置顶帖", the three images in the grid and any linked items in services-courses-goods order. setPublishData then sends the user's real show state, top true, both community ids and, after upload, three attachments. A first launch with no bundle behaves exactly as today. The intent community is added and shown, and the range and pin rows are left as the layout draws them.

A test should recreate the activity after setting two communities, a private range, pinning, some media and a service. It should then assert that communityBeans, communityids, localMedias, the selection lists, defaultSelectedPostion and isTop match, and that tvStatus and tvTop show the expected labels. A second case should launch with a community extra, remove its chip, recreate, and check the chip does not return. A case-mode run should check that communityids still holds caseCommunityId after recreation while the tag row stays hidden.

@@ -79,6 +79,17 @@
 public class PublishActivity extends BaseActivity {
     public final static String TAG = PublishActivity.class.getSimpleName();
 
+    // Keys for the selections kept across recreation; they live only in the saved-instance bundle.
+    private static final String STATE_COMMUNITIES = "state_communities";
+    private static final String STATE_COMMUNITY_IDS = "state_community_ids";
+    private static final String STATE_SERVICES = "state_services";
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_GOOD_LIST = "state_good_list";
+    private static final String STATE_MEDIAS = "state_medias";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_TOP = "state_top";
+
     /**
      * Visibility position returned by RangeActivity: 1 shows the public icon and list.get(0), any
      * other value the private icon and list.get(1); it is sent as the show state.
@@ -242,7 +253,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps every selection that lives only in fields, so a screen recreated by a configuration
+     * change, or after the process was reclaimed while a picker was open, comes back as the user
+     * left it. Title and content text are saved by the edit fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMUNITIES, communityBeans);
+        outState.putStringArrayList(STATE_COMMUNITY_IDS, communityids);
+        outState.putSerializable(STATE_SERVICES, selectedServiceBeans);
+        outState.putSerializable(STATE_CLASSES, selectedClassBeans);
+        outState.putSerializable(STATE_SHOPS, selectedShopBeans);
+        if (selectedGoodList != null) {
+            outState.putSerializable(STATE_GOOD_LIST, selectedGoodList);
+        }
+        outState.putParcelableArrayList(STATE_MEDIAS, localMedias);
+        outState.putInt(STATE_RANGE, defaultSelectedPostion);
+        outState.putBoolean(STATE_TOP, isTop);
     }
 
     /**
@@ -376,9 +408,10 @@
 
     /**
      * caseCommunityId is read first because the control visibility here and later checks in
-     * onViewClicked, setPublishData and publish depend on it.
-     */
-    private void init() {
+     * onViewClicked, setPublishData and publish depend on it. When savedInstanceState is not null
+     * the saved selections replace the intent's starting community.
+     */
+    private void init(Bundle savedInstanceState) {
         mHandler = new MntQiNiuHandler(this);
         caseCommunityId = getIntent().getStringExtra("caseCommunityId");
         if (!TextUtils.isEmpty(caseCommunityId)) {
@@ -395,8 +428,11 @@
         initTagLayout();
         if (getIntent().getSerializableExtra("community") != null) {
             communityBean = (CommunityBean) getIntent().getSerializableExtra("community");
-            communityBeans.add(communityBean);
-            showTagLayout();
+            // On recreation the saved list already reflects whether the user kept this community.
+            if (savedInstanceState == null) {
+                communityBeans.add(communityBean);
+                showTagLayout();
+            }
 
         }
         //图片
@@ -440,8 +476,12 @@
             serviceItemClick(bean);
         });
 
-        // Sets the initial button state before listeners exist, covering a preselected community
-        // with empty text (gray).
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Sets the initial button state before listeners exist, covering a preselected or restored
+        // community with empty text (gray).
         publishViewClickAble();
         addWatchListener();
     }
@@ -449,8 +489,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases picture-selector cache files when the screen is destroyed.
-        PictureClearUtil.clear();
+        // Releases picture-selector cache files only when the screen really goes away; a
+        // recreation keeps them for the restored attachments.
+        if (isFinishing()) {
+            PictureClearUtil.clear();
+        }
     }
 
     /**
@@ -810,8 +853,7 @@
             } else if (requestCode == RangeActivity.RANGE_REQUEST_CEOD) {
                 //范围去处
                 defaultSelectedPostion = intent.getIntExtra("position", 0);
-                ivStatus.setImageResource(defaultSelectedPostion == 1 ? R.mipmap.ic_publish_public : R.mipmap.ic_publish_private);
-                tvStatus.setText(defaultSelectedPostion == 1 ? list.get(0) : list.get(1));
+                showRangeState();
             } else if (requestCode == PostSelectedActivity.REQUEST_CODE) {
                 // The community list is replaced by the picker's result. publishViewClickAble and
                 // showTagLayout then refresh the button and the chip row.
@@ -836,8 +878,7 @@
             } else if (requestCode == TopCarSelectActivity.TOP_REQUEST_CEOD) {
                 //置顶
                 isTop = intent.getBooleanExtra("isTop", false);
-                tvTop.setText(isTop ? "置顶帖" : "普通贴");
-                Glide.with(PublishActivity.this).load(isTop ? R.mipmap.ic_publish_top : R.mipmap.ic_publish_normal).into(ivTop);
+                showTopState();
             } else if (requestCode == AllPublishTypeSelectActivity.REQUEST_CODE) {
                 SelectType selectType = (SelectType) intent.getSerializableExtra("selectType");
                 // A SERVICE result replaces the service list; CLASS_LIVE and CLASS_PLATFORM both
@@ -871,6 +912,76 @@
     }
 
     /**
+     * Puts saved selections back. communityBeans and localMedias are refilled in place because
+     * tagAdapter and attchAdapter were built on those instances; the service lists are replaced
+     * as onActivityResult does. communityids is restored before showTagLayout, which rebuilds it
+     * from the chips when any exist and otherwise keeps a case community id.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<CommunityBean> savedCommunities = (ArrayList<CommunityBean>) savedInstanceState.getSerializable(STATE_COMMUNITIES);
+        communityBeans.clear();
+        if (savedCommunities != null) {
+            communityBeans.addAll(savedCommunities);
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COMMUNITY_IDS);
+        communityids.clear();
+        if (savedIds != null) {
+            communityids.addAll(savedIds);
+        }
+
+        selectedServiceBeans = restoreServiceList(savedInstanceState, STATE_SERVICES);
+        selectedClassBeans = restoreServiceList(savedInstanceState, STATE_CLASSES);
+        selectedShopBeans = restoreServiceList(savedInstanceState, STATE_SHOPS);
+        SelectedGoodList savedGoodList = (SelectedGoodList) savedInstanceState.getSerializable(STATE_GOOD_LIST);
+        if (savedGoodList != null) {
+            selectedGoodList = savedGoodList;
+        }
+
+        // Order is kept, so uploaded URL i still maps back to media i.
+        ArrayList<LocalMedia> savedMedias = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+        localMedias.clear();
+        if (savedMedias != null) {
+            localMedias.addAll(savedMedias);
+        }
+
+        defaultSelectedPostion = savedInstanceState.getInt(STATE_RANGE, defaultSelectedPostion);
+        isTop = savedInstanceState.getBoolean(STATE_TOP, isTop);
+
+        showTagLayout();
+        attchAdapter.notifyDataSetChanged();
+        refreshAllAdapter();
+        showRangeState();
+        showTopState();
+    }
+
+    /**
+     * Never returns null, because refreshAllAdapter and setPublishData read every selection list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ServiceBean> restoreServiceList(Bundle savedInstanceState, String key) {
+        ArrayList<ServiceBean> saved = (ArrayList<ServiceBean>) savedInstanceState.getSerializable(key);
+        return saved != null ? saved : new ArrayList<>();
+    }
+
+    /**
+     * Draws the visibility row: position 1 shows the public icon and list.get(0), any other value
+     * the private icon and list.get(1).
+     */
+    private void showRangeState() {
+        ivStatus.setImageResource(defaultSelectedPostion == 1 ? R.mipmap.ic_publish_public : R.mipmap.ic_publish_private);
+        tvStatus.setText(defaultSelectedPostion == 1 ? list.get(0) : list.get(1));
+    }
+
+    /**
+     * Draws the pin row from isTop.
+     */
+    private void showTopState() {
+        tvTop.setText(isTop ? "置顶帖" : "普通贴");
+        Glide.with(PublishActivity.this).load(isTop ? R.mipmap.ic_publish_top : R.mipmap.ic_publish_normal).into(ivTop);
+    }
+
+    /**
      * The flexbox manager wraps community chips onto new lines as they fill the width.
      */
     private void initTagLayout() {
